When a sticker pack fails to download or install, the caller gets no signal at all. Only the completion callback exists, and it never runs on failure, so a picker can wait forever. Callers should be able to learn about a failure on the main thread, just as they learn about success.

Today `download` starts a background thread that calls `install` and posts `onDone` to the main looper only when `install` returns true. When it returns false, which happens on an `IOException` while unzipping or copying or on a null insert result, nothing is posted. An inline comment admits that the caller gets no signal apart from the logged exception. A picker that shows progress or disables a button while downloading therefore has no way to recover.

I want an optional failure callback alongside `onDone`, posted to the main thread the same way. `DownloadConfirmListener` calls the three-argument `download`, and that call must keep compiling and behaving as it does now. So the existing signature stays and delegates to a new four-argument form with a null failure callback. I prefer this to changing `onDone` into a boolean-taking listener type, which would break the existing caller and need a new interface for what is only a yes/no outcome. `install` itself stays untouched because `StickerSyncAdapter` already reads its boolean result directly.

The thread body chooses `onDone` or `onFailed` from the result of `install` and posts whichever it picked only when it is non-null. For the three-argument path, the behaviour is unchanged. When `install` is true, `onDone` is posted as before. When it is false, the chosen runnable is null, so nothing is posted, which is exactly today's outcome. The only nuance is a null `onDone` on success, which is now skipped rather than handed to `Handler.post`. An exception other than `IOException` escaping `install` still kills the thread without any callback. I leave that alone because it is not part of the install contract. The file header comment says only that download posts `onDone`, so it needs to mention the failure callback too.

As an example, suppose the zip URL is unreachable. `unzip` throws, the staging folder is deleted, and `install` returns false. Today nothing reaches the main thread. With the change, a caller passing `onFailed` gets it posted, and a caller using the old overload still gets nothing. A test should pin down that exactly one of the two runnables runs, on the main looper, for each outcome.

@@ -2,8 +2,9 @@
  * Installs a pack on a background thread. install unzips the pack's zip from its URL into a fresh
  * staging folder in the cache, copies the type's other installed packs beside it, and inserts the
  * staging path through StickersContentProvider. A non-null insert result is success, and download
- * then posts onDone to the main thread; otherwise the staging folder is deleted and false
- * returned. markDownloaded is called separately: it stamps the time on the pack and its row, then
+ * then posts onDone to the main thread; otherwise the staging folder is deleted, false is
+ * returned and download posts onFailed, when one is given, to the main thread. markDownloaded is
+ * called separately: it stamps the time on the pack and its row, then
  * reloads every picker.
  */
 package net.daum.android.solcalendar.sticker;
@@ -38,14 +39,21 @@
 
     /** Downloads and installs the pack in the background; onDone runs on the main thread after a success. */
     static void download(final Context context, final StickerPack pack, final Runnable onDone) {
+        download(context, pack, onDone, null);
+    }
+
+    /**
+     * Downloads and installs the pack in the background. onDone runs on the main thread after a
+     * success, and onFailed, if not null, runs on the main thread after a failure.
+     */
+    static void download(final Context context, final StickerPack pack, final Runnable onDone, final Runnable onFailed) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (install(appContext, pack)) {
-                    // On failure onDone never runs, and the caller gets no signal apart from the
-                    // logged exception.
-                    new Handler(Looper.getMainLooper()).post(onDone);
+                final Runnable result = install(appContext, pack) ? onDone : onFailed;
+                if (result != null) {
+                    new Handler(Looper.getMainLooper()).post(result);
                 }
             }
         }, "StickerDownloader").start();
